copyBytes fails on perfectly healthy streams. It throws its "Failed to copy the given amount of bytes" IOException as soon as one read returns fewer bytes than requested, although an InputStream may do that at any time, for example on a socket or an inflating stream. The copy should succeed whenever the input really holds the requested number of bytes, however the reads split them. An input that ends too early must still fail with the same exception and message, and must leave the same bytes in the output as today.

copyBytes promises to move count bytes from input to outputStream. It works in chunks: chunk is the smaller of remaining and 8192, the bytes go into data, and the chunk is then written out. The weak point is how a chunk is obtained. There is exactly one call to input.read for each chunk, and its result is compared with chunk straight away.

That comparison treats two different situations as one. If read returns -1, the stream is over and the requested count can't be reached, so throwing is right. If read returns a positive number below chunk, the stream has only handed over what it had ready. The InputStream contract allows this explicitly, because the length argument is an upper limit and not a demand.

The present comment even states the restriction, saying that the input must fill each chunk in one call. Callers can't reasonably guarantee that. An in-memory stream usually satisfies it, which is probably why the weakness is easy to overlook, but sockets, pipes and decompressing streams commonly return partial results. With such inputs, success depends on timing and on internal buffer boundaries instead of on the data.

A small example shows it. Take an input that holds 10 bytes and returns at most 4 per read, with count set to 10. Under the present lines chunk is 10, read returns 4, the check 4 != 10 holds, and the method throws with nothing written, although the other 6 bytes are available. Under the new lines the reads return 4, 4 and 2, the chunk is full at 10 bytes, and all 10 are written in a single write.

The fix is to keep reading until the chunk is full or the stream has ended, and only then compare. I put that loop into a private helper, readChunk, which takes the stream, the buffer and the wanted length, and returns how many bytes it placed in the buffer. copyBytes keeps its shape: the comparison with chunk, the exception and the write stay where they are. What changes is the meaning of a short result, which now says that the stream has no more to give.

The simplest alternative is to write whatever each read returns and subtract it from remaining, throwing only on -1. It is shorter, but it changes what a failed copy leaves behind, because part of an incomplete chunk would already be in outputStream when the exception is thrown. Today the write comes after the check, so a chunk that could not be filled is never written. Filling the chunk first keeps that property, and it also keeps the sizes of the writes as they are.

I also considered wrapping input in a DataInputStream and calling readFully. That handles partial reads, but at an early end it throws an EOFException of its own without the present message, so I would have to catch and translate it. The newer readNBytes method on InputStream isn't available on every Android version, and I would have to check the minimum supported level first. A loop of a few lines avoids both questions.

The early end deserves its own example. Suppose count is 10000, the input holds only 9000 bytes, and each read returns as much as it can. Under the present lines the first chunk of 8192 is written, the second asks for 1808 and gets 808, and the method throws with 8192 bytes in the output. Under the new lines readChunk collects the same 808 bytes, asks for the missing 1000, gets -1 and returns 808. The check 808 != 1808 then throws the same IOException, again with 8192 bytes in the output.

A read that returns 0 needs a decision. For a non-zero length InputStream should block instead of returning 0, but a faulty implementation might do it, and a loop that stops only on -1 would then spin forever. The present code throws in that case, because 0 is never equal to a positive chunk. I therefore stop filling on any result of zero or less, so that such a stream still ends in the same exception. Inside readChunk the requested length is always positive, since the loop runs only while filled is below length.

One effect is worth knowing. Where a slow stream used to fail at once after a partial read, the method now blocks until more data arrives or the stream ends. That is what a caller asking for an exact number of bytes should expect, and any timeout set on the underlying source still surfaces as an exception from read itself, which readChunk lets through. A count of zero or less still skips the while loop, so it neither reads nor writes anything.

The comments have to follow the behaviour. The remark that a single short read throws becomes false, so it goes, and the example with 10000 bytes now says that the split holds regardless of how the reads arrive. I add a KDoc to copyBytes that states the outcome on an early end, because that is the part a caller can't guess from the signature. The overview at the top names the helpers that build on others, so copyBytes and readChunk belong there too. The signature and the JvmStatic annotation stay, so existing Kotlin and Java callers compile unchanged.

Tests should use an InputStream that caps how much each read returns. One case copies 10 bytes with a cap of 4 and expects identical output, and another copies 10000 bytes with an uneven cap so that both chunks need several reads. A third asks for 10000 bytes from 9000 and checks the exception message as well as the 8192 bytes written. Two smaller cases are useful as well: an input longer than count, where the surplus must remain unread, and a stream that returns 0, which must throw instead of hanging.

@@ -3,8 +3,8 @@
  * background executor, copying streams and converting arrays, spotting two SDK 34
  * NoSuchMethodError cases, turning names into accessor or rendered form, resolving classes by
  * qualified name, and possibly starting an ad debug logging update. Most helpers stand alone;
- * joinNames renders each part through renderName, and resolveClassByFqName calls itself on the
- * parent name when a package lookup misses.
+ * copyBytes fills each chunk through readChunk, joinNames renders each part through renderName,
+ * and resolveClassByFqName calls itself on the parent name when a package lookup misses.
  */
 package app.common
 
@@ -139,24 +139,51 @@
         }
     }
 
+    /**
+     * Copies exactly [count] bytes from [input] to [outputStream]. The input may deliver them in
+     * reads of any size. If it ends before [count] bytes have arrived, an IOException is thrown;
+     * the full chunks copied up to then have been written, the incomplete one has not.
+     */
     @JvmStatic
     @Throws(IOException::class)
     fun copyBytes(input: ByteInput, outputStream: OutputStream, count: Int) {
         val data = ByteArray(8192)
         var remaining = count
-        // A count of zero or less copies nothing; 10000 bytes go as one 8192-byte chunk, then
-        // 1808.
+        // A count of zero or less copies nothing; 10000 bytes are written as one 8192-byte chunk,
+        // then 1808, however the reads split them.
         while (remaining > 0) {
             val chunk = minOf(remaining, 8192)
-            val read = input.read(data, 0, chunk)
-            // A single read that returns fewer bytes than requested throws, even when the stream
-            // isn't at its end, so the input must fill each chunk in one call.
+            val read = readChunk(input, data, chunk)
+            // readChunk only comes back short when the stream has no more to give, so the
+            // requested count can't be reached any more.
             if (read != chunk) {
                 throw IOException("Failed to copy the given amount of bytes from the inputstream to the output stream.")
             }
+            // Only a full chunk gets this far, so a failed copy never writes part of one.
             remaining -= read
             outputStream.write(data, 0, read)
         }
+    }
+
+    /**
+     * Reads from [input] into the start of [buffer] until [length] bytes are there or the stream
+     * ends, and returns the number of bytes read. A result below [length] means that the stream
+     * ended first.
+     */
+    @Throws(IOException::class)
+    private fun readChunk(input: ByteInput, buffer: ByteArray, length: Int): Int {
+        var filled = 0
+        while (filled < length) {
+            // Each read continues where the previous one stopped, asking only for what is missing.
+            val read = input.read(buffer, filled, length - filled)
+            // -1 is the end of the stream. 0 isn't allowed for a non-zero length, but a faulty
+            // stream that returns it must not keep this loop running forever.
+            if (read <= 0) {
+                break
+            }
+            filled += read
+        }
+        return filled
     }
 
     @JvmStatic
